In the pending queue, tapping Discard throws away a score entry at once. The button sits right beside Retry or "Give a reason" at the same size, so one slip outdoors can lose a score that never reached the server. Ask the user to confirm first, showing which hole and score is about to go, and leave the entry alone if they back out.

The Discard button in OutboxCard passes onDiscard directly as its onClick, so the first tap is also the final one. It shares a Row with Retry, and both buttons take weight(1f) and a height of 56.dp, so the destructive choice is as large and as easy to hit as the harmless one. What onDiscard does further up is probably to drop the entry from the queue for good. For a score that has not reached the server, that may be the only record of it, so a second step is worth its small cost.

I want the question to be a dialog of its own, in the same shape as ReasonDialog: a private composable that takes the item, onConfirm and onDismiss. Reusing ReasonDialog would be wrong, because it collects text and hands a String to its caller, while a discard needs only yes or no. The dialog names the hole in its title and repeats item.summary, so someone who opened it from the wrong card can notice before confirming. The confirm button is red, and the way out reads "Keep it".

The open flag could live at screen level, but I prefer it beside the button in the card. It then belongs to the item it asks about. If the entry syncs or otherwise leaves the queue while the question is open, its card leaves the composition and the dialog goes with it, so nobody confirms the removal of something already gone. The dialog opens in its own window, so composing it inside the Row adds no third cell and the two buttons keep their even split. The flag uses plain remember, so recreating the activity closes the question without discarding anything, which is the safe way to lose it.

Take an item with holeNumber 7 that shows Retry and Discard. Under the present lines, one tap on Discard calls onDiscard immediately. Under the new lines, that tap sets confirmingDiscard to true and shows "Discard hole 7?" with the summary beneath; onDiscard has not run. Tapping "Keep it", pressing back or tapping outside only resets the flag. Tapping "Discard" in the dialog resets the flag and calls onDiscard once. An item showing "Give a reason" goes through the same path, since the Discard button comes after the if/else that picks the first button.

The callback keeps its signature, so the caller of OutboxCard needs no change; it simply hears about a discard later. The opening comment describes each dialog's part, so it should mention this one too. A Compose test should pin down that the first tap leaves onDiscard uncalled, that "Keep it" leaves it uncalled and closes the dialog, and that confirming calls it exactly once. It should also check that Retry still fires on a single tap.

@@ -4,7 +4,7 @@
  * view model's state and shows either an empty message or one card per item. Its only local state
  * is the item whose reason dialog is open. OutboxCard turns an item's flags into an accent colour
  * and a set of buttons. ReasonDialog collects free text and passes it to supplyReason only when
- * the user confirms.
+ * the user confirms. DiscardDialog asks before OutboxCard passes a discard on.
  */
 package com.seldedex.bgfscoring.ui.outbox
 
@@ -157,12 +157,44 @@
                     } else {
                         OutlinedButton(onClick = onRetry, modifier = Modifier.weight(1f).height(56.dp)) { Text("Retry") }
                     }
-                    OutlinedButton(onClick = onDiscard, modifier = Modifier.weight(1f).height(56.dp)) { Text("Discard") }
+                    // The flag lives in the card, so the question disappears with the item if the
+                    // entry leaves the queue while the dialog is open.
+                    var confirmingDiscard by remember { mutableStateOf(false) }
+                    OutlinedButton(onClick = { confirmingDiscard = true }, modifier = Modifier.weight(1f).height(56.dp)) { Text("Discard") }
+                    // The dialog opens in its own window and takes no space in this row.
+                    if (confirmingDiscard) {
+                        DiscardDialog(
+                            item = item,
+                            onConfirm = { confirmingDiscard = false; onDiscard() },
+                            onDismiss = { confirmingDiscard = false }
+                        )
+                    }
                 }
             }
             // Other items only show the status line; there is nothing to act on.
         }
     }
+}
+
+@Composable
+private fun DiscardDialog(item: OutboxItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard hole ${item.holeNumber}?") },
+        text = {
+            Column {
+                Text(item.summary, color = bgfMuted, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(8.dp))
+                Text("This entry will be removed from the queue and won't be sent to the server.", style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard", color = bgfRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep it") }
+        }
+    )
 }
 
 @Composable
